The operation history model holds only its stored fields and plain accessors. Every place that shows or inspects history has to write its own loops to pick out one user's entries, or one function's or one operation type's, and its own code to put them in key order or find the most recent match. Those copies can drift apart, for example in how an entry with no user is treated. The model should offer matching by user, function and operation type, ordering by the primary key, and a way to find the highest-keyed match. It should treat missing values the same way its equality check does.

Today the class is a plain Realm model. It has eight public fields, with `index` marked as the `@PrimaryKey`, plus a positional constructor and a getter and setter for each field routed through the `realmGet$`/`realmSet$` accessors. It also has `equals`, `hashCode` and `toString`. Nothing in it says how entries relate to each other. There is no ordering, and no notion of "this entry belongs to that user" or "this entry is for that function". Any caller that wants a history list for one user, sorted, has to write that logic itself.

That gap matters for this class in particular. The whole point of an operation history is to be filtered and listed. The fields that drive those views, `userID`, `functionId` and `operationType`, are plain strings that may be null, and `index` is the only value that is certain to be unique. A caller writing its own filter might use `userID.equals(x)` and throw on an entry whose user is null. Another might use `x.equals(userID)` and silently treat it differently. The class already has a definite answer to this question in `equals`: two null values match, and a null never matches a non-null. Matching should follow that rule instead of being decided again in each caller.

I want to add three kinds of behaviour. The first is instance checks: does this entry belong to a given user, concern a given function, or have a given operation type. The second is an ordering by primary key. The third is static helpers over a collection of entries: filter by each of those three fields, return a copy sorted by key from highest to lowest, and find the highest-keyed entry for a user and function pair. All of this is read-only. No stored field changes, no field is added, and the constructor and accessors stay exactly as they are, so the Realm schema and the Parceler bean mapping are unaffected.

The ordering is a `public static final Comparator<Histories>` that compares `getIndex()` with `Long.compare`. I considered making the class implement `Comparable`. Natural ordering by key alone would then be inconsistent with `equals`, which compares all eight fields. Two unmanaged instances built with the same index but different text would compare as 0 while not being equal, and that is a known trap for sorted sets. An explicit comparator constant says exactly what it does. The javadoc states that the comparison uses the key alone, so a reader is warned about that case.

I also thought about ordering by `operationDate`. It is a string, and lexical order only matches time order if every entry is written in one fixed-width format. That is probably true, but nothing in this class guarantees it, so I leave date ordering out. The primary key is the one value I can order on without assumptions. For that reason the sorted helper and the "find" helper describe themselves in terms of the highest `index`, not "newest". If keys are assigned in increasing order, which is probably the case, the two are the same. The names should not promise more than the code checks.

The static comparator and the helpers must not disturb persistence. Realm ignores static members when it builds the schema, so `BY_INDEX` does not become a column. Java serialization skips static fields, so the anonymous comparator does not have to be `Serializable`. Parceler's bean analysis looks for getter and setter pairs. The new instance checks take an argument and have no matching setter, so they are not mistaken for properties. The instance checks go through the getters, not the fields, so they read the right values on a managed proxy, where the `realmGet$` accessors are overridden.

For null handling I add one private static helper, `sameText`. It returns true when both values are null or when they are equal, which is the same test `equals` applies field by field. `belongsToUser(null)` therefore matches only entries whose `userID` is null, and `belongsToUser("u1")` never matches an entry with a null user. `hasFunction` and `hasOperationType` follow the same rule. The javadoc of each check points at `equals` so the link is explicit.

The filter helpers take `Iterable<? extends Histories>`, so they accept a plain `List<Histories>` and also a Realm result set, which is a list of the model type. Each one returns a new `ArrayList` holding the matches in the order the source yielded them, and it never modifies the source. A null element is skipped and not treated as an error. A list assembled by a caller could contain one, and skipping it costs nothing. `findHighestIndex` skips nulls the same way and returns null when nothing matches. The caller has to handle that case in any event.

The sorted copy is different. It puts every element into a new list and sorts it with `Collections.reverseOrder(BY_INDEX)`. A null element would reach the comparator and throw. I document that the input must not contain null instead of inventing a position for nulls in a key ordering. Silently dropping elements from something described as a sorted copy would be more surprising than an exception. The source iterable is only read, so a caller's list keeps its own order.

A small example shows the behaviour. Take three entries in this order: index 3 with userID "u1" and functionId "F01", index 7 with userID "u2" and functionId "F01", and index 5 with userID "u1" and functionId "F01". Today the class offers nothing for this, and the caller writes the loops. With the new code, filtering by user "u1" returns the entries with index 3 and 5, in that order, because source order is kept. The sorted copy returns 7, 5, 3. Finding the highest index for "u1" and "F01" returns the entry with index 5, and for "u2" and "F02" it returns null.

A second example covers null users. Take an entry with index 9 and a null userID. Filtering the list above plus this entry by user "u1" still returns 3 and 5, with no exception. Filtering by a null user returns only the entry with index 9, which matches what `equals` would say about those user fields.

The class javadoc currently says only that this is an operation history entry stored in Realm. I extend it to mention the matching and key ordering, so the comment stays accurate. I add the imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `java.io.Serializable` import. I place the instance checks directly after the getter of the field they test, which keeps each field's behaviour together. The static helpers and `sameText` go just before `equals`, next to the other comparison logic.

Nothing a caller relies on today changes. The Realm mediators keep copying and naming the class exactly as before, because no field, annotation or constructor is touched. The `equals`, `hashCode` and `toString` bodies stay as they are, including the runtime label decoding in `toString`, which I leave character for character.

A test should pin down several points. The comparator sign must follow `Long.compare` on `index`, including values above the `int` range. Filtering must preserve source order and skip null elements. A null argument must match only null fields, and a null field must never match a non-null argument. The sorted copy must leave its source unchanged and must come out in descending key order. `findHighestIndex` must return null when nothing matches, and must pick the higher key when two entries match the same user and function.

@@ -18,11 +18,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * Operation history entry stored in Realm.
+ * <p>
+ * Besides the stored fields, the class offers matching by user, function and
+ * operation type, and ordering by the primary key {@code index}, so that every
+ * place listing the history selects and sorts entries the same way.
  */
 
 @Parcel(analyze = Histories.class, implementations = com_fenmelio_cashless_model_HistoriesRealmProxy.class, value = Parcel.Serialization.BEAN)
@@ -39,6 +47,18 @@
     public String addtionalInfo;
     public String successfulFlg;
 
+    /**
+     * Orders entries by their primary key {@code index}, lowest first. Only the key
+     * is compared, so two entries with the same key compare as 0 even when they
+     * are not {@link #equals}.
+     */
+    public static final Comparator<Histories> BY_INDEX = new Comparator<Histories>() {
+        @Override
+        public int compare(Histories left, Histories right) {
+            return Long.compare(left.getIndex(), right.getIndex());
+        }
+    };
+
     public Histories() {
         // Realm proxies need their object context before use.
         if (this instanceof RealmObjectProxy) {
@@ -72,6 +92,14 @@
         return realmGet$userID();
     }
 
+    /**
+     * Tells whether this entry was recorded for the given user. A {@code null}
+     * argument matches only entries without a user, as {@link #equals} treats it.
+     */
+    public boolean belongsToUser(String userID) {
+        return sameText(getUserID(), userID);
+    }
+
     public void setUserID(String userID) {
         realmSet$userID(userID);
     }
@@ -88,6 +116,14 @@
         return realmGet$functionId();
     }
 
+    /**
+     * Tells whether this entry concerns the given function. A {@code null}
+     * argument matches only entries without a function, as {@link #equals} treats it.
+     */
+    public boolean hasFunction(String functionId) {
+        return sameText(getFunctionId(), functionId);
+    }
+
     public void setFunctionId(String uriId) {
         realmSet$functionId(uriId);
     }
@@ -104,6 +140,14 @@
         return realmGet$operationType();
     }
 
+    /**
+     * Tells whether this entry has the given operation type. A {@code null}
+     * argument matches only entries without a type, as {@link #equals} treats it.
+     */
+    public boolean hasOperationType(String operationType) {
+        return sameText(getOperationType(), operationType);
+    }
+
     public void setOperationType(String type) {
         realmSet$operationType(type);
     }
@@ -122,6 +166,83 @@
 
     public void setSuccessfulFlg(String successfulFlg) {
         realmSet$successfulFlg(successfulFlg);
+    }
+
+    /**
+     * Returns the entries recorded for the given user, in the order the source
+     * yields them. {@code null} elements are skipped; the source is left untouched.
+     */
+    public static List<Histories> filterByUser(Iterable<? extends Histories> histories, String userID) {
+        List<Histories> matches = new ArrayList<Histories>();
+        for (Histories history : histories) {
+            if (history != null && history.belongsToUser(userID)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries for the given function, in the order the source
+     * yields them. {@code null} elements are skipped; the source is left untouched.
+     */
+    public static List<Histories> filterByFunction(Iterable<? extends Histories> histories, String functionId) {
+        List<Histories> matches = new ArrayList<Histories>();
+        for (Histories history : histories) {
+            if (history != null && history.hasFunction(functionId)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries with the given operation type, in the order the source
+     * yields them. {@code null} elements are skipped; the source is left untouched.
+     */
+    public static List<Histories> filterByOperationType(Iterable<? extends Histories> histories, String operationType) {
+        List<Histories> matches = new ArrayList<Histories>();
+        for (Histories history : histories) {
+            if (history != null && history.hasOperationType(operationType)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding the given entries with the highest {@code index}
+     * first. The entries must not be {@code null}; the source is left untouched.
+     */
+    public static List<Histories> sortedByIndexDescending(Iterable<? extends Histories> histories) {
+        List<Histories> sorted = new ArrayList<Histories>();
+        for (Histories history : histories) {
+            sorted.add(history);
+        }
+        Collections.sort(sorted, Collections.reverseOrder(BY_INDEX));
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest {@code index} among those recorded for the
+     * given user and function, or {@code null} when none matches. {@code null}
+     * elements are skipped.
+     */
+    public static Histories findHighestIndex(Iterable<? extends Histories> histories, String userID, String functionId) {
+        Histories latest = null;
+        for (Histories history : histories) {
+            if (history == null || !history.belongsToUser(userID) || !history.hasFunction(functionId)) {
+                continue;
+            }
+            if (latest == null || BY_INDEX.compare(history, latest) > 0) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
